The multiline text editor only reports a parse problem after the user presses OK. A modal popup then shows the error and closes, and the error is gone while the user fixes the text. There is no sign while typing whether the text will be accepted, and OK looks usable even when it will be refused. The dialog should check the text as it is edited and show the current problem, or that the input is fine, inside the dialog itself. OK should be available only while the text parses. The Mod+Enter shortcut must still refuse invalid text.

Today the dialog holds one `Text` widget in a single-column grid. The user's text is run through the parser only in `okPressed`. That method escapes raw control characters with `Escapers.rawControlEscaper`, hands the result to the shared static `parser`, and on a `JsonParseException` opens a `MessageDialog`. The message reads "Invalid input: " plus the exception message, " at line " and the line, and ", col " and the column. The method then moves the caret to `jpex.getOffset()` and returns without closing. So the only feedback comes after an attempt to accept. It is modal, and it disappears the moment the user goes back to the text, taking the line and column with it.

The gap is feedback while editing. I want a status line under the text area that always shows the result of parsing the current text. I also want the OK button enabled only while the text parses. This belongs to this dialog's own job: it edits a value that has to survive this particular escape-and-parse step. It is not a generic convenience.

The parse step is needed in two places now, the live check and `okPressed`. I pull the escape-and-parse expression into a private `parseText()` that returns the parsed string or throws `JsonParseException`. I also pull the message text into a private static `describeError`, so the popup and the status line say exactly the same thing. The popup keeps its wording character for character, and `describeError` builds it the same way the inline concatenation does now.

The live check is a `validateInput()` method. It calls `parseText()` and remembers whether an exception came back. On success the status label reads "Input is valid." in the default colour. On failure it shows the `describeError` text in the system red colour, and the same text becomes the label's tooltip. The label is a single line, so a long parser message may be clipped, and the tooltip still carries all of it. Then the method looks up `getButton(IDialogConstants.OK_ID)` and enables it only when there was no error. It returns the exception, or null, which makes it easy to test.

I considered keeping the label out of the layout until an error appears, or giving it `SWT.WRAP` so long messages break across lines. Both mean relaying the dialog out on every keystroke. With wrapping, the label's height after the first layout would also not grow without extra `layout` calls. A fixed one-line label that always has text is steadier. Because it is never empty, its preferred height is one text line from the start. `initializeBounds` turns the first computed size into the minimum, and that minimum now includes the status line, so the label can never be squeezed away when the shell shrinks.

Ordering matters. `createDialogArea` runs before the button bar exists, so `getButton` returns null during the initial `setText`. Also, `setText` there runs before the modify listener is attached, so it fires no validation at all. `validateInput` therefore tolerates a missing button and a missing or disposed label. The first real check happens at the end of `createButtonsForButtonBar`, once the OK button exists. That sets both the label text and the button state before the shell is first laid out and sized.

After the dialog opens, every edit fires the new `ModifyListener` on `text`, and that calls `validateInput`. `setContent` after opening calls `this.text.setText`, which fires the same listener, so content pushed in from outside is checked too. Before the dialog is open, `setContent` still only stores `input`, and that value is checked once the buttons are created. I am updating the comment in `setContent` to say this.

The one path that skips the disabled button is `ModEnterKeyAdapter`. It calls `dialog.okPressed()` directly, so disabling OK alone would let Mod+Enter accept unparseable text. For that reason `okPressed` still parses for itself through `parseText()` and still shows the popup and moves the caret on failure. It does not trust the button state. Keeping the popup there is deliberate: the keyboard user pressed a shortcut that did nothing visible, and the popup explains why. The label already shows the same message, so the two never disagree.

`input` keeps its current meaning. Only a successful `okPressed` or `setContent` assigns it, so `getContent` still returns the last accepted value or whatever `setContent` stored. It never returns a half-typed value that merely passed the live check. `validateInput` throws away the parsed string on purpose.

Take a text the parser rejects with message "m" at line 1, column 5. Today nothing happens while typing. Pressing OK opens "Input Parse Error" with "Invalid input: m at line 1, col 5", and afterwards the dialog gives no hint. With the new lines, the label shows "Invalid input: m at line 1, col 5" in red as soon as the last keystroke produces that text, and OK is greyed out. Pressing Mod+Enter gives the same popup as before, with the caret at the offset from the exception. When the user fixes the text so that it parses, the label switches to "Input is valid." in the default colour and OK becomes available again. Pressing OK then assigns the parsed string to `input` and closes the dialog, as before.

Take an initial value set through `setContent` before opening, say a plain string the parser accepts. Today the widget shows it and OK is enabled. With the new lines the widget shows it, the label reads "Input is valid.", and OK is enabled. If the stored value does not parse, the dialog opens with OK already disabled and the error already on the status line. That is a visible difference from today, and it is the one the task asks for.

Cost: parsing on every keystroke uses the same static `parser` instance the comment in `okPressed` mentions. All of this runs on the UI thread, so sharing stays as safe as it is now. The texts this dialog edits are small enough that a full parse per modification should be cheap, though that is probably worth confirming with large pasted values.

New imports are needed for `ModifyEvent`, `ModifyListener`, `Button` and `Label`, all from SWT, which the file already uses. `ValueEditorFactory` still builds the dialog with the same constructor, and `ModEnterKeyAdapter` still reaches `okPressed`. The public `setContent` and `getContent` signatures stay as they are.

A test should pin down several things. After `create()` with invalid content, OK is disabled and the label text equals the popup message. Typing into a valid text enables OK and sets "Input is valid.". Calling `okPressed()` directly on invalid text leaves the dialog open and `getContent()` unchanged. `setContent` on an open dialog re-runs validation. And `validateInput()` returns null exactly when OK ends up enabled.

@@ -3,10 +3,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -31,6 +35,12 @@
 	 * The text widget on which the user will type his string.
 	 */
 	protected Text text;
+	
+	/**
+	 * The single-line label below the text widget which reports whether the
+	 * current text can be parsed, and the parse error if it cannot.
+	 */
+	protected Label status;
 
 	/**
 	 * {@inheritDoc}
@@ -89,12 +99,29 @@
 		textGD.heightHint = this.text.getLineHeight() * 10;
 		textGD.widthHint = 450;
 		this.text.setLayoutData(textGD);
+		
+		// The status line always carries text, so its preferred height is one text line from the
+		// start and the minimum size taken in initializeBounds includes it.
+		this.status = new Label(answer, SWT.NONE);
+		final GridData statusGD =
+			new GridData(GridData.FILL_HORIZONTAL);
+		this.status.setLayoutData(statusGD);
+		this.status.setText("Input is valid.");
 
 		// Content given to setContent before the dialog opens is only stored, and it reaches the
-		// widget here.
+		// widget here. The modify listener is not attached yet, so this fires no validation; the
+		// first check runs once the OK button exists.
 		this.text.setText(this.input);
 		
 		this.text.addKeyListener(new ModEnterKeyAdapter(this));
+		
+		// Every edit re-checks the text, so the status line and the OK button follow the input.
+		this.text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				validateInput();
+			}
+		});
 		
 		return answer;
 	}
@@ -106,6 +133,49 @@
 	protected void createButtonsForButtonBar(final Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		
+		// The button bar is created after the dialog area, so this is the first point at which
+		// the OK button can follow the state of the initial content.
+		validateInput();
+	}
+	
+	/**
+	 * Parses the current text without accepting it, shows the outcome in the
+	 * status label and enables the OK button only while the text parses.
+	 * The content returned by {@link #getContent()} is not changed.
+	 * 
+	 * @return the parse error, or null if the current text is valid.
+	 */
+	protected JsonParseException validateInput() {
+		JsonParseException error = null;
+		try {
+			parseText();
+		} catch (final JsonParseException jpex) {
+			error = jpex;
+		}
+		
+		if (null != this.status && !this.status.isDisposed()) {
+			if (null == error) {
+				this.status.setForeground(null);
+				this.status.setText("Input is valid.");
+				this.status.setToolTipText(null);
+			} else {
+				final String message = describeError(error);
+				this.status.setForeground(
+					this.status.getDisplay().getSystemColor(SWT.COLOR_RED));
+				this.status.setText(message);
+				// A long message may be clipped on the single-line label; the tooltip keeps it whole.
+				this.status.setToolTipText(message);
+			}
+		}
+		
+		// The OK button does not exist yet while the dialog area is being created.
+		final Button ok = getButton(IDialogConstants.OK_ID);
+		if (null != ok && !ok.isDisposed()) {
+			ok.setEnabled(null == error);
+		}
+		
+		return error;
 	}
 
 	/**
@@ -126,7 +196,8 @@
 		
 		this.input = cellValue.toString();
 		
-		// text is null until createDialogArea has run, so early calls only update input.
+		// text is null until createDialogArea has run, so early calls only update input. Later
+		// calls go through the modify listener, which re-validates the new text.
 		if (null != this.text) {
 			this.text.setText(this.input);
 		}
@@ -148,19 +219,15 @@
 	 */
 	@Override
 	protected void okPressed() {
+		// Mod+Enter calls this method directly, even while the OK button is disabled, so the text
+		// is parsed here again instead of trusting the button state.
 		try {
-			// Raw control characters are escaped before parsing, and the parse result replaces
-			// input. The parser is static and shared by all instances.
-			this.input = MultilineEditorDialog.parser.parse(
-				Escapers.rawControlEscaper.escape(
-					this.text.getText()));
+			// The parse result replaces input.
+			this.input = parseText();
 		} catch (final JsonParseException jpex) {
 			MessageDialog.openInformation(
 				getShell(), "Input Parse Error",
-				"Invalid input: "
-					+ jpex.getMessage()
-					+ " at line " + jpex.getLine()
-					+ ", col " + jpex.getColumn());
+				describeError(jpex));
 			// On error, input is unchanged and the caret jumps to the error offset.
 			// super.okPressed is skipped, so the dialog stays open.
 			this.text.setSelection(jpex.getOffset());
@@ -170,6 +237,30 @@
 		
 		super.okPressed();
 	}
+	
+	/**
+	 * Escapes raw control characters in the current text and parses the
+	 * result. The parser is static and shared by all instances.
+	 * 
+	 * @return the parsed string.
+	 * @throws JsonParseException if the escaped text cannot be parsed.
+	 */
+	private String parseText() throws JsonParseException {
+		return MultilineEditorDialog.parser.parse(
+			Escapers.rawControlEscaper.escape(
+				this.text.getText()));
+	}
+	
+	/**
+	 * Builds the message shown for a parse error, both in the status label
+	 * and in the popup raised by {@link #okPressed()}.
+	 */
+	private static String describeError(final JsonParseException jpex) {
+		return "Invalid input: "
+			+ jpex.getMessage()
+			+ " at line " + jpex.getLine()
+			+ ", col " + jpex.getColumn();
+	}
 
 	@Override
 	protected void initializeBounds() {
